When a CompletedMessage names an id that is stored in the OUT queue but the stored message is not a ReleasedMessage, the handler reports that the ReleasedMessage was "not found". That is false: something is stored under that id, it just has the wrong type. The two cases point to different faults, so they should be told apart. A type mismatch should be reported as a mismatch, naming the stored type. Nothing should be deleted in either case.

Today the handler looks up the CompletedMessage's target id in the OUT queue. It enters the deletion branch only when `releasedMessageOpt.isPresent()` and the stored value is an instance of `ReleasedMessage`. Every other outcome falls into one `else`. That `else` logs "ReleasedMessage(<id>) targeted by CompletedMessage not been found." The comment above the `if` admits that a found-but-wrong-type message takes this same path.

The problem is what gets reported, not what gets deleted. An empty lookup usually means a harmless duplicate: the release was already completed and removed, and the peer sent Completed again. A lookup that returns, say, an original message rather than its release means something else. Either the peer is confirming the wrong id, or the ids have become confused on one side. Reporting that as "not found" sends whoever reads the log toward the wrong cause. It also hides that a message is still sitting in OUT under the very id the peer just named.

I keep the deletion behaviour exactly as it is. The flow assumes a CompletedMessage only finishes a release. Deleting whatever happens to be stored under the id would remove an original that may still need its own release/complete round, so the mismatch case must still delete nothing. I also don't restructure the method with early returns. That would re-indent the whole release branch for no gain. Instead I pull the stored value into a local once, using Guava's `orNull()` on the `Optional` the file already uses. The `if` then becomes a plain `instanceof ReleasedMessage` check, since `instanceof` is false for null. An `else if (storedMessage != null)` catches the mismatch, and the final `else` keeps the existing not-found warning word for word. The comment above the `if` is rewritten to say the mismatch is now reported separately.

Edge cases: when the lookup is empty, `storedMessage` is null, the first two conditions fail, and the original warning text is logged unchanged. When the stored value is a `ReleasedMessage`, the branch body runs exactly as before, with the same deletions and traces. Only the local it casts from has changed. When the stored value is any other `AbstractReliableMessage`, the new warning names the id and the stored class's simple name, and says nothing was deleted. No store calls differ, so callers and the registrator see the same behaviour apart from the log text.

Example: OUT holds R1, a ReleasedMessage that targets M1, and the peer sends Completed(R1). Before and after, M1 is deleted if present, then R1 is deleted. If the peer instead sends Completed(M1) and M1 is an original message in OUT, today the log reads "ReleasedMessage(M1) targeted by CompletedMessage not been found." With the new lines it reads "Message(M1) targeted by CompletedMessage is a <simple class name>, not a ReleasedMessage. Nothing deleted.", and M1 stays in OUT in both versions.

A test should cover three cases against a mocked store. With an empty `find`, no `delete` happens and the old warning is logged. With a non-release message stored, no `delete` happens and the mismatch warning names the type. With a release stored, both ids are deleted as before.

@@ -28,10 +28,12 @@
         logger.trace("CompletedMessage for: " + message.getTargetMessageId());
 
         Optional<AbstractReliableMessage> releasedMessageOpt = messageStore.find(message.getTargetMessageId(), MessageStore.Queue.OUT);
-        // If the id is found but the stored message is not a ReleasedMessage, the code takes the
-        // same path as not found: it logs a warning and deletes nothing.
-        if (releasedMessageOpt.isPresent() && releasedMessageOpt.get() instanceof ReleasedMessage) {
-            ReleasedMessage releasedMessage = (ReleasedMessage) releasedMessageOpt.get();
+        // A CompletedMessage may only finish a release. If the id is found but the stored message
+        // is of another type, nothing is deleted and the mismatch is reported as such, separately
+        // from the case where the id is not stored at all.
+        AbstractReliableMessage storedMessage = releasedMessageOpt.orNull();
+        if (storedMessage instanceof ReleasedMessage) {
+            ReleasedMessage releasedMessage = (ReleasedMessage) storedMessage;
             if (messageStore.isStored(releasedMessage.getTargetMessageId(), MessageStore.Queue.OUT)) {
                 delete(releasedMessage.getTargetMessageId());
                 logger.trace("Deleted ReleasedMessage target  " + releasedMessage.getTargetMessageId());
@@ -44,6 +46,10 @@
             // R1 in OUT targets M1; M1 is deleted if present, then R1 is deleted either way.
             delete(releasedMessage.getMessageId());
             logger.trace("Deleted ReleasedMessage " + releasedMessage.getMessageId());
+        } else if (storedMessage != null) {
+            logger.warn(getDeviceInfo(channel) + " Message(" + message.getTargetMessageId()
+                    + ") targeted by CompletedMessage is a " + storedMessage.getClass().getSimpleName()
+                    + ", not a ReleasedMessage. Nothing deleted.");
         } else {
             logger.warn(getDeviceInfo(channel) + " ReleasedMessage(" + message.getTargetMessageId() + ") targeted by CompletedMessage not been found.");
         }
